The trip summary map does not reliably keep both trip markers fully in view. Room is reserved only above the markers, using the pickup icon alone, so an icon at the left or right edge can be cut in half. A point still outside the view after one zoom step stays outside. When pickup and destination are the same or almost the same place, the map zooms in so far that no surroundings remain. Frame the trip so that whole icons fit, hidden points are brought into view within a sensible limit, and very short trips keep recognisable street context.

The observer draws two markers, then fits the camera around every coordinate of the event. The fit passes zero as the bounds padding, so the only spare room comes from the map padding set just before it: nothing on the left, right and bottom, and the measured height of the pickup icon on top. Everything wrong with the framing follows from how little that step knows about what has been drawn.

The first gap is horizontal. The markers use the default anchor, which puts the coordinate at the middle of the icon's bottom edge, so half of the icon lies to either side of the point. When the trip runs mostly east to west, the tight fit puts the two coordinates at or near the side edges, and the outer half of each icon falls outside the view. The top padding does nothing for that case.

The second gap is that the height is read from the pickup container only. Both containers are inflated from the same layout, so their heights are probably equal while both are drawn. The marker code, however, allows either marker to be absent. If only a destination has a position and no pickup has been rendered before, the pickup container has not been measured for a bitmap and probably reports 0, so the destination icon gets no headroom.

The third gap is the correction after the fit. The code checks whether each point lies inside the visible bounds and, if any does not, moves the camera out by one level and stops. There is no second check. Usually one level is enough, because it doubles the visible span, but when it is not, the map is still shown with a point missing, although the code has everything it needs to notice.

The fourth gap concerns short trips. When pickup and destination coincide, the bounds have no extent and the fit goes as close as the map allows. The user then sees two overlapping icons on an almost empty surface. Both points are technically visible, so the present check finds nothing to fix. That needs an upper limit on how close a fit may end, rather than another visibility rule.

For the padding I look at the icons that are really on the map. A non-null `pickupMarker` or `destinationMarker` says that its icon was added for this event, so I collect the containers of those markers, take the greatest measured height for the top and half of the greatest measured width, rounded up, for both sides. The bottom stays at 0 because the anchor sits on the icon's lower edge. Keeping this as map padding, rather than the padding argument of `newLatLngBounds`, matters: that argument is a single value for all four sides and would waste space below the markers.

Take icons 90 pixels wide and 120 tall with both markers drawn. Today the padding is 0, 120, 0, 0 in left, top, right, bottom order, and an icon on the left edge loses up to 45 pixels. With the new rule it is 45, 120, 45, 0, so the icon just fits. With only the destination drawn and the pickup never rendered, today's top value is probably 0, while the new one is 120 with the same 45 on each side.

For the closeness limit I read the zoom after the fit and, if it is above 17, move to exactly 17. At that level streets and nearby buildings are still recognisable. `zoomTo` keeps the camera target, so the trip stays centred in the padded area. For two identical coordinates where the map would settle at 21, the result becomes 17; a cross-town trip that fits at 12.4 is untouched by the limit. Lowering the zoom can only show more, so this step cannot push a fitted point out.

For hidden points I repeat the existing check and the existing `zoomOut` step until everything is visible, with at most three steps. If a trip fits at 12.4 and a point is still outside at 11.4, the present code stops there and the new code goes on to 10.4. If the point is already inside at 11.4, both end at 11.4. The limit keeps a point that can never satisfy the check from dragging the camera out to a world view; three levels already widen the span eightfold.

The projection has to be read again for each check, because it describes the camera at the moment it was obtained. The existing handling of a `RuntimeException` stays around these adjustments: the fit itself remains outside the `try`, as now, and a failure while adjusting leaves the camera where it had got to. A missing projection, which today counts as visible, ends in the same place, since the failure is swallowed and no further zoom happens.

The side padding must know which markers were drawn, and the two marker blocks are the same logic written twice with different fields. I fold them into one helper that removes the old marker, returns null when there is no view model or no position, and otherwise binds, renders and adds. That gives each field a single assignment per event, so its nullness is a dependable answer to whether the icon counts. Pending bindings must still be executed before the bitmap is rendered.

I considered computing the zoom myself from the coordinates and the view size, which would avoid the repeated check. That would duplicate projection maths the map already does and would have to account for padding as well, so adjusting after the built-in fit is smaller and safer. I also leave out any reaction to later size changes: a camera that reframes itself could fight the user's own panning when gestures are enabled, and that is a separate decision.

Some things must not move. The fragment has subclasses, and `MapVisibilityRunnable` takes the fragment itself, so the existing properties and `initMap` keep their names and types, and the new helpers are private. An event without coordinates still leaves camera, padding and visibility alone, and the runnable is still posted after framing, even if the map is null. One risk remains: the side padding takes width from the map, so a very narrow map view could be too small for the fit. With marker-sized icons that is unlikely, but it is worth trying in the smallest layout used.

Tests should pin the padding for both markers, for the destination alone and for an odd icon width, where 91 must give 46 per side. They should cover identical coordinates ending at zoom 17, a wide trip keeping its fitted zoom, a point that becomes visible after two steps, and one that never does, which must stop after three. A failure from the projection should leave the map shown. Since the measured sizes come from rendering the real layout, these checks probably belong in an instrumented test, together with a look at an east to west trip.

@@ -3,8 +3,9 @@
  * initMap waits for the map asynchronously, stores it, and posts a MapViewModel describing two
  * mini markers as an Event on the view model's events LiveData. The observer registered in
  * onCreateView handles each event once: it resets and styles the map, turns off click behaviour,
- * redraws each marker from an off-screen binding rendered to a bitmap, frames all coordinates, and
- * then posts a runnable that makes the map view visible. onCreateView must run before initMap,
+ * redraws each marker from an off-screen binding rendered to a bitmap, frames all coordinates with
+ * room for the whole marker icons and within a zoom limit, and then posts a runnable that makes the
+ * map view visible. onCreateView must run before initMap,
  * because initMap reads the lateinit binding, and the lifecycle overrides forward each callback to
  * the map view.
  */
@@ -41,7 +42,8 @@
 abstract class MapSummaryFragment : BaseViewModelFragment<MapSummaryViewModel>(MapSummaryViewModel::class.java) {
     /**
      * Markers now drawn on the map, kept so the next event can remove them before adding
-     * replacements; null when nothing is drawn.
+     * replacements; null when nothing is drawn, in which case the marker's icon is also ignored
+     * when the map padding is worked out.
      */
     var pickupMarker: Marker? = null
     var destinationMarker: Marker? = null
@@ -50,13 +52,14 @@
 
     /**
      * These bindings are never attached to the view hierarchy; they only serve as templates
-     * rendered into marker bitmaps, and the pickup one also supplies the top padding height.
+     * rendered into marker bitmaps, and their measured sizes supply the map padding while the
+     * matching marker is drawn.
      */
     lateinit var mapPickupMarkerBinding: ViewMapDisplayMarkerBinding
     lateinit var mapDestinationMarkerBinding: ViewMapDisplayMarkerBinding
     /**
      * Assigned only inside the getMapAsync callback, so it stays null until the map is ready, and
-     * every use goes through a safe call.
+     * every use checks for null first.
      */
     var googleMap: GoogleMap? = null
 
@@ -92,6 +95,34 @@
         }
     }
 
+    /**
+     * Removes the current marker and draws its replacement from the given binding. Returns null
+     * when there is nothing to draw, that is without a view model, a position or a map.
+     */
+    private fun redrawMarker(
+        currentMarker: Marker?,
+        markerBinding: ViewMapDisplayMarkerBinding,
+        markerViewModel: MapMarkerViewModel?
+    ): Marker? {
+        currentMarker?.remove()
+        val position = markerViewModel?.position ?: return null
+
+        // executePendingBindings applies the new view model right away, so generateBitmap captures
+        // the updated view and not the previous marker's content.
+        markerBinding.viewModel = markerViewModel
+        markerBinding.executePendingBindings()
+
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(position.latitude, position.longitude))
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        markerBinding.viewMapDisplayMarkerContainer.generateBitmap()
+                    )
+                )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -144,104 +175,28 @@
                 googleMap?.setOnMapClickListener(NoOpMapClickListener)
                 googleMap?.setOnMarkerClickListener(ConsumingMarkerClickListener)
 
-                // For each marker, a view model that has a position replaces the old marker, while
-                // a null view model or a null position removes the old marker and clears the
-                // field.
-                mapViewModel.pickupMarker?.let { markerViewModel ->
-                    markerViewModel.position?.let {
-                        pickupMarker?.remove()
-                        // executePendingBindings applies the new view model right away, so
-                        // generateBitmap captures the updated view and not the previous marker's
-                        // content.
-                        mapPickupMarkerBinding.viewModel = markerViewModel
-                        mapPickupMarkerBinding.executePendingBindings()
-
-                        // addMarker is reached only through googleMap?, so if the map is null the
-                        // field is left null.
-                        pickupMarker = googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(it.latitude, it.longitude))
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        mapPickupMarkerBinding.viewMapDisplayMarkerContainer.generateBitmap()
-                                    )
-                                )
-                        )
-                    } ?: run {
-                        pickupMarker?.remove()
-                        pickupMarker = null
-                    }
-                } ?: run {
-                    pickupMarker?.remove()
-                    pickupMarker = null
-                }
-
-                mapViewModel.destinationMarker?.let { markerViewModel ->
-                    markerViewModel.position?.let {
-                        destinationMarker?.remove()
-                        mapDestinationMarkerBinding.viewModel = markerViewModel
-                        mapDestinationMarkerBinding.executePendingBindings()
-
-                        destinationMarker = googleMap?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(it.latitude, it.longitude))
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        mapDestinationMarkerBinding.viewMapDisplayMarkerContainer.generateBitmap()
-                                    )
-                                )
-                        )
-                    } ?: run {
-                        destinationMarker?.remove()
-                        destinationMarker = null
-                    }
-                } ?: run {
-                    destinationMarker?.remove()
-                    destinationMarker = null
-                }
+                // Both fields are settled before the camera is framed, because the framing only
+                // makes room for markers that are really drawn.
+                pickupMarker = redrawMarker(
+                    pickupMarker,
+                    mapPickupMarkerBinding,
+                    mapViewModel.pickupMarker
+                )
+                destinationMarker = redrawMarker(
+                    destinationMarker,
+                    mapDestinationMarkerBinding,
+                    mapViewModel.destinationMarker
+                )
 
                 // When there are no coordinates, the camera, padding and visibility are left as
                 // they were.
                 mapViewModel.getCoordinates().let {
                     if (it.isNotEmpty()) {
-                        // Default marker icons extend upward from their position, so the top
-                        // padding equals the measured height of the pickup icon to keep a marker
-                        // at the top edge from being cut off.
-                        val height = mapPickupMarkerBinding.viewMapDisplayMarkerContainer.measuredHeight
-
-                        val builder = LatLngBounds.builder()
-                        it.forEach { coordinates ->
-                            builder.include(
-                                LatLng(
-                                    coordinates.latitude,
-                                    coordinates.longitude
-                                )
-                            )
-                        }
-                        googleMap?.setPadding(0, height, 0, 0)
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-
-                        // Check if points are fully visible
-                        var allPointsVisible = true
-                        // A RuntimeException from the visibility check leaves the camera at the
-                        // fitted bounds.
-                        try {
-                            // A point counts as hidden only when the visible bounds exist and do
-                            // not contain it; a null projection gives null rather than false, so
-                            // the point counts as visible.
-                            it.forEach { coordinates ->
-                                if (googleMap?.projection?.visibleRegion?.latLngBounds?.contains(LatLng(coordinates.latitude, coordinates.longitude)) == false) {
-                                    allPointsVisible = false
-                                }
+                        frameMarkers(
+                            it.map { coordinates ->
+                                LatLng(coordinates.latitude, coordinates.longitude)
                             }
-                            if (!allPointsVisible) {
-                                // The camera zooms out by a single level, and the points are not
-                                // checked again afterwards.
-                                googleMap?.moveCamera(CameraUpdateFactory.zoomOut())
-                            }
-                        } catch (e: RuntimeException) {
-                            // Do not update the zoom
-                        }
+                        )
 
                         // Posting defers showing the map view to a later main-thread pass, after
                         // the camera moves above have been issued.
@@ -254,6 +209,60 @@
         return binding.root
     }
 
+    /**
+     * Fits the camera around the points, then corrects the zoom where the plain fit is too close
+     * or still hides a point.
+     */
+    private fun frameMarkers(points: List<LatLng>) {
+        val gMap = googleMap ?: return
+        reserveMarkerSpace(gMap)
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+
+        try {
+            // Points that coincide or nearly do would otherwise be shown at the closest zoom the
+            // map offers, without any surroundings.
+            if (gMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                gMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+            }
+
+            var zoomOutSteps = 0
+            while (zoomOutSteps < MAX_ZOOM_OUT_STEPS && !areAllVisible(gMap, points)) {
+                gMap.moveCamera(CameraUpdateFactory.zoomOut())
+                zoomOutSteps++
+            }
+        } catch (e: RuntimeException) {
+            // Leave the camera where it is
+        }
+    }
+
+    /**
+     * Default marker icons extend upward from their position and half their width to either side,
+     * so the map padding keeps that much room free for the largest icon now drawn.
+     */
+    private fun reserveMarkerSpace(gMap: GoogleMap) {
+        val drawnIcons = listOfNotNull<View>(
+            pickupMarker?.let { mapPickupMarkerBinding.viewMapDisplayMarkerContainer },
+            destinationMarker?.let { mapDestinationMarkerBinding.viewMapDisplayMarkerContainer }
+        )
+        val height = drawnIcons.fold(0) { largest, icon -> maxOf(largest, icon.measuredHeight) }
+        val width = drawnIcons.fold(0) { largest, icon -> maxOf(largest, icon.measuredWidth) }
+
+        // Rounded up, so an odd width does not lose a pixel at the edge.
+        val side = (width + 1) / 2
+        gMap.setPadding(side, height, side, 0)
+    }
+
+    /**
+     * The projection is a snapshot of the camera, so it is read again on every call.
+     */
+    private fun areAllVisible(gMap: GoogleMap, points: List<LatLng>): Boolean {
+        val visibleBounds = gMap.projection.visibleRegion.latLngBounds
+        return points.all { visibleBounds.contains(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The map view is started after the fragment, and pause, stop and destroy below are
@@ -282,4 +291,17 @@
         binding.fragmentMapSummaryMap.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Closest zoom a fit may end at; streets and nearby buildings are still recognisable.
+         */
+        const val MAX_FIT_ZOOM = 17f
+
+        /**
+         * Limits the search for hidden points, so a point that never counts as visible cannot
+         * drag the camera out to a world view.
+         */
+        const val MAX_ZOOM_OUT_STEPS = 3
+    }
 }
